ContactSpan always cuts the contact's name to 120 dp, and a screen that uses the pill has no say in it. On a tablet a long name is ellipsized although there is plenty of room, and in a tight row a screen cannot ask for something narrower. Let the owner of a pill choose the widest the name may be, in pixels, at any time in the pill's life. The pill should then show as much of the full name as fits, still on one line, and take its new size. Pills whose owner sets nothing must look as they do today.

The limit is a local value in the `init` block: `maxNameWidth` is `120.dp`, it is passed to `TextUtils.ellipsize`, and the shortened text goes into the `StaticLayout`. The full name is also only a local, `name`, and `nameLayout` is a `val`. Once construction ends, neither the limit nor the text before cutting is available, so nothing outside the class can ask for a wider or narrower name.

The two things that have to outlive construction are therefore the full name and the limit. I keep the name in a private `nameText` and turn `maxNameWidth` into a public property with the same `120.dp` default. The code that ellipsizes, builds the layout and computes `nameWidth` and `nameOffsetX` becomes a private `layoutName`, which both `init` and the property's setter call. `nameLayout` becomes a `lateinit var`, because it is now assigned from a function. It is still filled before the constructor returns.

A constructor parameter with a default would be a smaller change, but it fixes the limit before the owner knows how wide its container is, and it does not help when the window is resized later. Deriving the limit from the parent's measure specs is the other candidate. That would change the size of pills on screens that never asked for it, depending on what each parent passes, so I prefer an explicit setting. The contact screen builds its pills with just a context and a user, and that call keeps compiling and gets the same limit.

Take a screen where `120.dp` is 360 px and a name that needs 500 px. Today the name is ellipsized to at most 360 px, and no call can change that. With the property left alone, the same 360 px goes into `ellipsize` and the result is the same. With `maxNameWidth` set to 600, the full name fits, `nameWidth` becomes 500 and the ellipsis disappears. If the limit then goes back to 360, the text is cut from `nameText` again, not from an already shortened string, so widening and narrowing can be repeated without losing characters.

A settable limit exposes an assumption in the layout width, which is a fixed 1000 px. At 360 px the cut name always fits on one line. With a limit of 1500 px and a name of 1400 px, a 1000 px layout would wrap the name onto a second line, while `nameWidth` is taken from line 0 only. So the layout width becomes the larger of 1000 and `maxNameWidth`. For the default in this example it is still 1000, and for the long name it is 1500, which keeps one line. Right-to-left text stays correct because `nameOffsetX` is read from the new layout: 1400 px of such text in 1500 px has a line left of 100 and gets an offset of -100.

The setter treats negative values as 0, since a negative width has no meaning for a name. At 0 not even the ellipsis fits, so `ellipsize` returns an empty string and `nameWidth` becomes 0. Setting the value the pill already has returns early, so an owner can assign the limit on every layout pass of its own without causing needless work.

When the limit does change, the setter calls both `requestLayout` and `invalidate`. The first is needed because `nameWidth` may be different and the pill has to be measured again. The second covers the case where the size happens to stay the same but the text does not. The deletion state is not touched, so changing the limit halfway through a delete animation does not restart it.

A test should pin down that an untouched pill keeps its present measured width for a short and a long name. It should also check that raising the limit widens a pill with a long name, that lowering it and raising it again returns to the same width, and that a limit above 1000 px still yields the full width of a very long name. The comments that state 120 dp as a fixed cut have to name the property instead.

@@ -1,6 +1,7 @@
 /*
  * Draws a contact as a 32-dp-tall pill with an avatar circle at the left and the contact's name,
- * cut to 120 dp. startDelete and undoDelete set a target state and a start time. onDraw then steps
+ * cut to maxNameWidth (120 dp by default). startDelete and undoDelete set a target state and a
+ * start time. onDraw then steps
  * animationProgress toward 1 or 0, invalidating itself each frame until it arrives. The progress
  * blends the pill color between an idle and a deleting color and fades in a rotating close icon
  * over the avatar. Both paints live in the companion and are shared by every instance, so
@@ -32,7 +33,9 @@
 class ContactSpan(context: Context, val contact: Contacts.Contact) : View(context) {
 
 
-    private val nameLayout: StaticLayout
+    // The whole name before it is cut, kept so that it can be cut again to another width.
+    private val nameText: String
+    private lateinit var nameLayout: StaticLayout
     private var nameOffsetX = 0f
     private var deleting = false
     private var animationStartTime: Long = 0
@@ -44,6 +47,22 @@
     val key: String
     private var nameWidth = 0
 
+    /**
+     * The widest the name may be, in pixels; a longer name is cut with an ellipsis. Negative values
+     * count as 0. Setting a different value cuts the whole name again and resizes the pill.
+     */
+    var maxNameWidth: Int = 120.dp
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            layoutName()
+            requestLayout()
+            invalidate()
+        }
+
     // Start/end pairs of the red, green, blue and alpha channels of the background color.
     private val colors = IntArray(8)
     val uid: Int = contact.uid
@@ -58,26 +77,31 @@
         key = contact.key ?: ""
         // Falls back to the phone when the name is empty, and to an empty string when the chosen
         // field is null.
-        val name: String = if (!TextUtils.isEmpty(contact.name)) {
+        nameText = if (!TextUtils.isEmpty(contact.name)) {
             contact.name ?: ""
         } else {
             contact.phone ?: ""
         }
 
-        val maxNameWidth: Int = 120.dp
+        layoutName()
+        initColors()
+    }
+
+    private fun layoutName() {
         Logger.logDebug("$logTag, maxNameWidth is $maxNameWidth")
 
         // Newlines become spaces so the name stays on one line; it is then cut at the end with an
-        // ellipsis to fit 120 dp.
+        // ellipsis to fit maxNameWidth.
         val nameStr: CharSequence =
             TextUtils.ellipsize(
-                name.replace('\n', ' '),
+                nameText.replace('\n', ' '),
                 nameTextPaint,
                 maxNameWidth.toFloat(),
                 TextUtils.TruncateAt.END
             )
         Logger.logDebug("$logTag, name is $nameStr")
-        val width: Int = 1000
+        // At least as wide as the cut name may be, so that the name never wraps to a second line.
+        val width: Int = maxOf(1000, maxNameWidth)
 
         nameLayout =
             StaticLayout(
@@ -96,7 +120,6 @@
             // -920.
             nameOffsetX = -nameLayout.getLineLeft(0)
         }
-        initColors()
     }
 
     fun undoDelete() {
